The native animation check can only tell callers two things: that some animation is active, or that one drives the torso together with both legs. An emote that only waves an arm or turns the head looks like any other active animation, so a caller cannot yield just the limbs that are really taken. Callers should be able to ask whether an active animation drives particular parts of the player: torso, head, either arm or either leg, alone or together. The existing activity and locomotion answers must stay exactly as they are.

The check walks the accessors, and once it finds an active manager it has two modes. With `locomotion` false it returns true straight away. With `locomotion` true it demands that the ownership probe confirm the torso group, the left leg group and the right leg group. Those three groups are written as string literals inside one condition, so no other question can be put to the probe, although `owns` accepts any bone name.

This matters for partial animations. Suppose a manager is active and moves only `left_arm`. The plain activity question gives true and the locomotion question gives false, because none of `torso`, `body` or `root` moved. A manager that moves only the head gives the same pair of answers. The two cases need different treatment by anything that blends its own pose with the native one, yet the present answers cannot separate them. `PlayerAnimationEngine` already stores the locomotion result as `nativeOwnership` and consults the activity result separately, so it works with exactly this coarse pair today.

What is missing is therefore a vocabulary for body regions, not a new way of detecting movement. I turn each spelling group into a constant of a `BodyPart` enum that holds its accepted bone names, and let the walk take a list of parts. Torso and legs keep the spellings they have now, in the same order. Head gets `head`, and the arms get `leftArm`, `left_arm`, `rightArm` and `right_arm`, following the pattern the legs already show. Those head and arm names are my inference from the leg names, and they still have to be checked against both libraries. A wrong name would probably just read as not driven.

The obvious smaller step is a second boolean, or a separate arms method with its own literal condition beside the leg one. I reject that because every new combination would need another branch, and the spelling groups would be repeated. Accepting raw bone names from callers is also tempting, since the probe takes strings, but it would push the knowledge of `leftLeg` versus `left_leg` out to every caller. Hiding that difference is this class's job.

Another option is to return the full set of driven parts. That is convenient to read, but it would probe every region even when the caller cares about one arm, and each probe is a series of reflective samples. It also raises an awkward question when two managers are active: whether to merge their parts. A yes or no question about named parts stops at the first part that is not driven and keeps the current rule that a single manager must satisfy the whole request.

I keep that rule deliberately. If one manager drives the torso and another drives both legs, the present condition fails for each of them, and locomotion is not reported. Merging across managers might be defensible, but it would change what `controlsLocomotion` returns. The description on the new public method says outright that split parts do not count, so nobody has to guess.

The package-private `active` taking an accessor list and a boolean stays with its signature, because tests probably call it directly. It becomes a thin translation: true maps to a `LOCOMOTION` list of torso, left leg and right leg, and false maps to an empty list. The walk then starts from `parts.isEmpty() || ownership != null` and lets each part narrow the result. An empty request succeeds for any active manager even without a probe, as now. A non-empty request without a probe fails, and the short-circuit means the null probe is never touched.

Concretely, take a manager moving `body`, `left_leg` and `rightLeg`. The present condition passes on the second torso name, the second left leg name and the first right leg name, and the new loop reaches true through the same names. With only `left_arm` moving, locomotion still gives false at the torso, while asking for the left arm tries `leftArm`, then `left_arm`, and gives true. Asking for both arms gives false, because the right arm is not driven.

Two limits deserve care. A part counts only when one of its own bones is transformed, so an animation turning just `body` does not claim the arms, even though they visibly follow the torso. The enum's description states this. Exceptions from a probe still land in the existing catch around the walk, so a failing accessor is skipped for the new question too. The comments that speak only of locomotion need widening, since missing probes now silence every body part question.

A test should supply fake accessors with a stub ownership and pin down a single arm, both arms with one missing, either spelling, parts split between two managers, and a missing probe with both an empty and a non-empty request. It should also repeat the locomotion cases through the boolean overload, including torso with only one leg, to show that those answers do not move.

@@ -2,8 +2,9 @@
  * Builds once a list of accessors for every supported animation-manager interface that loads. Each
  * accessor pairs the interface, its manager getter, the manager's isActive method and an optional
  * bone-ownership probe. active walks the list for a player and returns at the first manager that
- * is active. The locomotion variant also requires the probe to report the torso and both legs as
- * transformed. Ownership is inferred by sampling a bone's transform from known inputs and checking
+ * is active. Asking about body parts also requires the probe to report each of them as
+ * transformed, and the locomotion variant asks about the torso and both legs. Ownership is
+ * inferred by sampling a bone's transform from known inputs and checking
  * whether the output moved. Reflective failures are swallowed, so a broken accessor simply drops
  * out.
  */
@@ -18,7 +19,7 @@
 import org.joml.Vector3f;
 
 /**
- * Detects active player-animator animations, and whether they drive the torso and both legs,
+ * Detects active player-animator animations, and whether they drive given body parts,
  * across PlayerAnimator and PlayerAnimLib.
  */
 public final class NativeAnimationActivity {
@@ -40,7 +41,37 @@
 	record Access(Class<?> owner, Method manager, Method active, Ownership ownership) {
 	}
 
+	/**
+	 * A region of the player model with its accepted bone spellings, any of which is enough. Only
+	 * the region's own bones count: an animation that turns just the body does not drive the arms.
+	 */
+	public enum BodyPart {
+		TORSO("torso", "body", "root"),
+		HEAD("head"),
+		LEFT_ARM("leftArm", "left_arm"),
+		RIGHT_ARM("rightArm", "right_arm"),
+		LEFT_LEG("leftLeg", "left_leg"),
+		RIGHT_LEG("rightLeg", "right_leg");
+
+		private final List<String> bones;
+
+		BodyPart(String... bones) {
+			this.bones = List.of(bones);
+		}
+
+		boolean drivenBy(Ownership ownership, Object manager) throws ReflectiveOperationException {
+			for (String bone : bones) {
+				if (ownership.owns(manager, bone)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private static final List<Access> ACCESS = find(Class::forName);
+	private static final List<BodyPart> LOCOMOTION =
+			List.of(BodyPart.TORSO, BodyPart.LEFT_LEG, BodyPart.RIGHT_LEG);
 
 	private NativeAnimationActivity() {
 	}
@@ -66,7 +97,7 @@
 							? kosmx(classes, manager.getReturnType())
 							: pal(classes, manager.getReturnType());
 				} catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-					// Without ownership probes, locomotion control is never reported for this accessor.
+					// Without ownership probes, body part control is never reported for this accessor.
 				}
 				// isActive is required, and a candidate without it is dropped entirely, whereas
 				// the ownership probe is optional.
@@ -92,6 +123,18 @@
 	 * active manager is enough.
 	 */
 	static boolean active(List<Access> accessors, Object player, boolean locomotion) {
+		return controls(accessors, player, locomotion ? LOCOMOTION : List.of());
+	}
+
+	/**
+	 * True when a single active manager drives every given part. Parts split between two managers
+	 * do not count, and with no parts any active manager is enough.
+	 */
+	public static boolean controls(Object player, BodyPart... parts) {
+		return controls(ACCESS, player, List.of(parts));
+	}
+
+	static boolean controls(List<Access> accessors, Object player, List<BodyPart> parts) {
 		if (player == null) {
 			return false;
 		}
@@ -104,16 +147,14 @@
 				if (manager == null || !Boolean.TRUE.equals(access.active.invoke(manager))) {
 					continue;
 				}
-				if (!locomotion) {
-					return true;
-				}
 				Ownership ownership = access.ownership;
-				// Each group accepts any of its spellings. For example, a manager moving body,
+				// Each part accepts any of its spellings. For locomotion, a manager moving body,
 				// left_leg and rightLeg passes, while one moving only torso and leftLeg fails.
-				if (ownership != null
-						&& (ownership.owns(manager, "torso") || ownership.owns(manager, "body") || ownership.owns(manager, "root"))
-						&& (ownership.owns(manager, "leftLeg") || ownership.owns(manager, "left_leg"))
-						&& (ownership.owns(manager, "rightLeg") || ownership.owns(manager, "right_leg"))) {
+				boolean driven = parts.isEmpty() || ownership != null;
+				for (BodyPart part : parts) {
+					driven = driven && part.drivenBy(ownership, manager);
+				}
+				if (driven) {
 					return true;
 				}
 			} catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
